The payment method that fills submitAndApprove on a payment submission can only be set once for the whole PAB_OPB bank version. Every account therefore gets the same platform handling. A company cannot, for example, send one account's payments straight to payment while another account's payments still go through approval. I want an optional per-account payment method that overrides the shared one, plus a way to read the effective value for a given account. Accounts that leave it unset must behave exactly as today. The existing account-free lookup and the defaults stay unchanged.

Today the class declares two business parameters. PAB_OPB_PRINO is built with isAccNo(true), so its value is stored per account and read back through getCurrentValueWithObjectID(accNo). PAB_OPB_PAY_METHOD is a single required choice among "0", "1" and "2" with default "0", typed as PAY_BIZ_PARAM and read through getCurrentValue() with no account at all. The header comment and the getPayMethod javadoc both state it plainly: one setting covers every payment.

That is the gap. The company payment service already passes the account to getPRINO for the protocol number, but for submitAndApprove it can only call getPayMethod(), because nothing else exists. The three choices are: land in the treasury platform and approve there, enter approval directly, or pay with no approval. Those are exactly the kind of thing that differs between accounts, and the PRINO item already shows that this framework handles per-account parameters without trouble.

I considered changing PAB_OPB_PAY_METHOD itself to isAccNo(true). That would silently move a saved setting: every existing configuration holds one account-free value under the PAB_OPB_PAY_METHOD key, and the tests read it with getPayMethod() and expect "2" or "0". Reinterpreting that key would break stored data and the no-argument getter. Leaving it alone and adding a second, optional, per-account item is the safer route. The shared value stays the baseline, and an account only diverges when someone fills in its own value.

So the new item, PAB_OPB_ACC_PAY_METHOD, follows the PRINO pattern for storage (isAccNo(true)) and copies the shared item's choices. It has the same sourceValues "0", "1", "2", and source names that reuse the existing bridges with keys BankBusinessConfig_4, _5 and _6, since the texts are identical. It is typed PAY_BIZ_PARAM so it should appear beside the shared payment method. Crucially, it has no defaultValues and no mustInput. A default would make every account look overridden with "0" and defeat the fallback, and a required field would force every account to be configured. Its description says that the meaning matches the shared item and that an empty value means the shared value applies. New resource keys are BankBusinessConfig_12 through _14.

To make the override discoverable, I also extend the shared item's mlDesc with one more line (key BankBusinessConfig_11). It tells users that a different method can be set per account in the new item. The previous last line now ends with a comma instead of closing the list. The shared item's name, choices, default and required flag stay as they are.

The reader is a new overload, getPayMethod(String accNo). It looks up the account's value with getCurrentValueWithObjectID(accNo), exactly as getPRINO does. If that returns null, or a string that is empty after trimming, it returns getPayMethod(); otherwise it returns the account's value. An overload keeps the call site natural next to getPRINO(info.getAccNo()), and the existing no-argument method keeps its meaning. I adjust its javadoc so it no longer claims that one setting covers every payment. It now says it is the shared value, used for accounts without an override.

A worked example: the shared method is "2" and account ACC has its own value "1". Under the present code the only possible answer for ACC is getPayMethod(), which gives "2", and there is no way to obtain "1". Under the new code getPayMethod() still gives "2", and getPayMethod(ACC) gives "1". For an account like POOR with nothing configured, the lookup probably returns null, as the PRINO lookup does for that account in the tests, so getPayMethod(POOR) falls through to "2". If the shared item has never been saved it defaults to "0", so an unconfigured account gets "0", the same as today.

Edge cases: a null account number passed to getCurrentValueWithObjectID probably just yields no value, and that falls back to the shared setting rather than failing. A whitespace-only stored value is treated as unset. Because the item restricts input to the three sourceValues, I do not add a separate validation of the code. getAllPropertyConfigItems has to append the new item after the two existing ones, so the list order of the existing entries is unchanged. Its comment changes from two bank items to three, and the header comment is updated to describe all three entries and getters.

What still needs doing elsewhere: the company payment service keeps calling getPayMethod() until it is switched to getPayMethod(info.getAccNo()). That is a separate change in another class, and until then behaviour is identical. Tests should pin down several things. getPayMethod() still returns the shared "2" or the default "0" as before. getPayMethod(ACC) returns the account's own value when one is set. getPayMethod(POOR) returns the shared value when the account has none. A blank account value also falls back. getAllPropertyConfigItems should be checked to contain the new key after PAB_OPB_PAY_METHOD.

Nothing about the protocol number changes. getBankVersionID still returns "PAB_OPB", and the flags passed to getBankAddtionalPropertyConfigItems stay true, false, false, false, false.

@@ -1,9 +1,10 @@
 /*
  * Declares the business parameters for the PAB_OPB bank version: a protocol number stored per
- * account and one payment-method choice shared by all accounts. getAllPropertyConfigItems starts
- * from the framework's shared additional items and appends both entries. The static getters read
- * the configured values back: the protocol number by account number, the payment method with no
- * account at all.
+ * account, one payment-method choice shared by all accounts, and an optional per-account payment
+ * method that overrides the shared choice. getAllPropertyConfigItems starts from the framework's
+ * shared additional items and appends all three entries. The static getters read the configured
+ * values back: the protocol number by account number, the shared payment method with no account
+ * at all, and the effective payment method of an account by account number.
  */
 package kd.ebg.aqap.banks.pab.opb;
 
@@ -31,11 +32,12 @@
     @Override
     public List<PropertyConfigItem> getAllPropertyConfigItems() {
         // Of the five flags, only the first is switched on, so just that group of shared
-        // additional items is included, and the two bank items follow it in the list.
+        // additional items is included, and the three bank items follow it in the list.
         List<PropertyConfigItem> allPropertyConfigItems = getBankAddtionalPropertyConfigItems(true, false,
                 false, false, false);
         allPropertyConfigItems.add(PAB_OPB_PRINO);
         allPropertyConfigItems.add(PAB_OPB_PAY_METHOD);
+        allPropertyConfigItems.add(PAB_OPB_ACC_PAY_METHOD);
         return allPropertyConfigItems;
     }
 
@@ -70,7 +72,8 @@
                     new MultiLangEnumBridge("1）在财资落地提交并审批；", "BankBusinessConfig_7", "ebg-aqap-banks-pab-opb"),
                     new MultiLangEnumBridge("2）直接进入审批","BankBusinessConfig_8", "ebg-aqap-banks-pab-opb"),
                     new MultiLangEnumBridge("3）无需审批直接付款", "BankBusinessConfig_9", "ebg-aqap-banks-pab-opb"),
-                    new MultiLangEnumBridge("该字段适用于付款单提交（STAR-PAY001）平台处理方式（submitAndApprove）赋值。", "BankBusinessConfig_10", "ebg-aqap-banks-pab-opb")))
+                    new MultiLangEnumBridge("该字段适用于付款单提交（STAR-PAY001）平台处理方式（submitAndApprove）赋值。", "BankBusinessConfig_10", "ebg-aqap-banks-pab-opb"),
+                    new MultiLangEnumBridge("如需按账号使用不同的付款方式，可在“账号付款方式”中为该账号单独设置。", "BankBusinessConfig_11", "ebg-aqap-banks-pab-opb")))
             .mlSourceNames(Lists.newArrayList(
                     new MultiLangEnumBridge("在财资落地提交并审批", "BankBusinessConfig_4", "ebg-aqap-banks-pab-opb"),
                     new MultiLangEnumBridge("直接进入审批", "BankBusinessConfig_5", "ebg-aqap-banks-pab-opb"),
@@ -84,9 +87,40 @@
     /**
      * Returns the configured code, one of 0, 1 or 2 from sourceValues, matched by position to the
      * three source names. The item must be filled in and defaults to 0, the first source name. It
-     * carries no account, so one setting covers every payment.
+     * carries no account; it is the shared value, used for every account without its own override.
      */
     public static String getPayMethod() {
         return PAB_OPB_PAY_METHOD.getCurrentValue();
     }
+
+    /**
+     * 账号付款方式
+     */
+    private static final PropertyConfigItem PAB_OPB_ACC_PAY_METHOD = PropertyConfigItem.builder()
+            .key("PAB_OPB_ACC_PAY_METHOD")
+            .mlName(new MultiLangEnumBridge("账号付款方式", "BankBusinessConfig_12", "ebg-aqap-banks-pab-opb"))
+            .mlDesc(Lists.newArrayList(
+                    new MultiLangEnumBridge("按账号设置的付款方式，取值含义与“付款方式”相同。", "BankBusinessConfig_13", "ebg-aqap-banks-pab-opb"),
+                    new MultiLangEnumBridge("未设置时使用“付款方式”的值。", "BankBusinessConfig_14", "ebg-aqap-banks-pab-opb")))
+            .mlSourceNames(Lists.newArrayList(
+                    new MultiLangEnumBridge("在财资落地提交并审批", "BankBusinessConfig_4", "ebg-aqap-banks-pab-opb"),
+                    new MultiLangEnumBridge("直接进入审批", "BankBusinessConfig_5", "ebg-aqap-banks-pab-opb"),
+                    new MultiLangEnumBridge("无需审批直接付款", "BankBusinessConfig_6", "ebg-aqap-banks-pab-opb")))
+            .sourceValues(Lists.newArrayList("0", "1", "2"))
+            .isAccNo(true)
+            .type(BankPropertyConfigType.PAY_BIZ_PARAM.getName())
+            .build();
+
+    /**
+     * Returns the payment method that applies to the given account: its own value when one is
+     * configured, otherwise the shared value from getPayMethod(). The per-account item has no
+     * default and is optional, so an account left empty follows the shared setting.
+     */
+    public static String getPayMethod(String accNo) {
+        String accPayMethod = PAB_OPB_ACC_PAY_METHOD.getCurrentValueWithObjectID(accNo);
+        if (accPayMethod == null || accPayMethod.trim().isEmpty()) {
+            return getPayMethod();
+        }
+        return accPayMethod;
+    }
 }
